On the training tab, finishing a task or learning one more item makes the row holding that count disappear and a new one take its place, because a changed count is treated as a different row. The progress header is already recognised as the same row, but its change is reported with nothing to say that only a figure moved. Task groups, direction rows and the header should stay in place when their progress changes, and the list should be told that progress alone changed, so that the update need not flash. Other rows and other kinds must behave as they do now.

For kind 7 the split between the two questions is the wrong way round for rows that carry a count. In areItemsTheSame, a TaskGroup pair has to agree on failFast, on the number of tasks, and then on the class, completed and total of each task. A DirectionItemData pair has to agree on learned, total and title. So the very figures that move while a user trains are part of the row's identity, and areContentsTheSame has nothing left to notice: it answers true for any two TaskGroup items and compares only id for DirectionItemData.

Take a group with one task that goes from 2 of 5 to 3 of 5. Today areItemsTheSame sees completed 2 against 3 and answers false, so DiffUtil reports a removal and an insertion. With the counts moved over, areItemsTheSame answers true because failFast, size and task class agree, and areContentsTheSame answers false because completed differs. DiffUtil then reports a change to one existing row, which is what really happened.

A direction row titled "Verbs" that goes from 10 of 50 to 11 of 50 behaves the same way. Today learned differs, so the two are different items. Afterwards the title matches, so they are the same item, and the contents differ on learned. If nothing differs at all, both answers are true before and after, and the row is left alone.

For DirectionItemData I could make id the identity, which is the conventional choice. I prefer to keep title there and leave id among the contents, because those are the roles the two fields already have. Only learned and total change sides. Every pair that matches today still matches, and an id that changes under an unchanged title still leads to a rebind. It also spares me an assumption about how id is assigned, which these comparisons do not settle.

The same reasoning holds for TaskGroup: identity becomes strictly looser and the contents check stricter, by exactly the same two fields. No difference that is noticed today goes unnoticed afterwards; it is only reported as a change instead of a replacement. Fields of a task that the present comparison ignores stay ignored. I keep failFast, the list size and the task classes in the identity, since a group with other tasks is a different row rather than the same row further along.

Matching alone is only half of what is wanted. When a changed item arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a row that merely counts up would still flash. With a non-null payload it reuses the holder and the row is updated in place. ProgressHeader shows that gap already: any two headers are the same item and value decides the contents, so its change is found correctly but carries no payload. Overriding getChangePayload closes this for all three row types.

The payload should be truthful, because a binder may one day use it to refresh only the figures. For TaskGroup the contents can differ only through completed or total, and for ProgressHeader only through value, so the marker is always right there. For DirectionItemData the contents can also differ through id, so the marker is returned only when id is equal, and otherwise the payload is null and a full change goes through. I use a single marker object rather than a bundle of old and new numbers, because the adapter holds the new item anyway.

The order of calls matters for the task loop. The contents helper indexes the new group's tasks by the old group's indices without checking sizes. That is safe because DiffUtil asks about contents only after areItemsTheSame has said yes, and that answer still checks the sizes first. The cast to ModelHolder moves into the helper with the counts, so a task of another type still throws, but only once two groups have matched. Groups that differ in failFast or size skip the task check both before and after.

On the calling side, ViewTypeAdapter builds its callback with kind 7, so it is the one that gets the new answers. The instances built with kinds 1, 4 and 6 get a null payload, which is also what DiffUtil.ItemCallback returns by default, so nothing moves for them. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, which is probably the case here; it still has to be checked that ViewTypeAdapter does not treat payloads in some special way.

Tests can call the callback directly with kind 7. They should pin that a group at 2 of 5 and at 3 of 5 is the same item with different contents and a non-null payload, that a changed total does the same, and that a different task class, size or failFast still separates two groups. For direction rows I want learned, total and id each varied alone under one title, with the payload null when id differs. A FlaggedValue pair and a callback of another kind should both give a null payload. The comments that describe counts as part of the identity have to be corrected too, or they would state the opposite of the code.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil whether two list rows are the same item and whether their contents match,
  * switching on kind; only kind 7 is handled here, and any other kind answers false to both
- * questions. Both methods cast each item to EmptyAbstractBase first, so an item of another type
- * throws ClassCastException. A pair whose two items are of different row types falls through to
- * false. DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame returned true.
+ * questions and gives no change payload. Both comparisons cast each item to EmptyAbstractBase
+ * first, so an item of another type throws ClassCastException. A pair whose two items are of
+ * different row types falls through to false. DiffUtil calls areContentsTheSame only for pairs
+ * where areItemsTheSame returned true, and getChangePayload only for those whose contents differ.
  */
 package app.core
 
@@ -18,18 +19,19 @@
 ) : DiffUtil.ItemCallback<Any>()  {
 
     /**
-     * For kind 7, ProgressHeader compares value, DirectionItemData compares id and FlaggedValue
-     * compares enabled; each other listed type counts as unchanged whenever both items share that
-     * type.
+     * For kind 7, TaskGroup compares the counts of its tasks, ProgressHeader compares value,
+     * DirectionItemData compares id, learned and total, and FlaggedValue compares enabled; each
+     * other listed type counts as unchanged whenever both items share that type.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         7 -> {
             oldItem as EmptyAbstractBase
             newItem as EmptyAbstractBase
             when {
-                oldItem is TaskGroup && newItem is TaskGroup -> true
+                oldItem is TaskGroup && newItem is TaskGroup -> haveSameCounts(oldItem, newItem)
                 oldItem is ProgressHeader && newItem is ProgressHeader -> oldItem.value == newItem.value
-                oldItem is DirectionItemData && newItem is DirectionItemData -> oldItem.id == newItem.id
+                oldItem is DirectionItemData && newItem is DirectionItemData ->
+                    oldItem.id == newItem.id && oldItem.learned == newItem.learned && oldItem.total == newItem.total
                 oldItem is FlaggedValue && newItem is FlaggedValue -> oldItem.enabled == newItem.enabled
                 oldItem is DefaultSingleton && newItem is DefaultSingleton -> true
                 oldItem is RatingBannerItem && newItem is RatingBannerItem -> true
@@ -45,8 +47,45 @@
     }
 
     /**
-     * Two items of the same type are the same item when the fields chosen below match, so rows
-     * whose compared data differs count as different items.
+     * Gives [ProgressChanged] when only the progress of a row moved, so that the row can be updated
+     * in place without a change animation. Any other change has no payload.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
+        7 -> when {
+            oldItem is TaskGroup && newItem is TaskGroup -> ProgressChanged
+            oldItem is ProgressHeader && newItem is ProgressHeader -> ProgressChanged
+            // The contents of DirectionItemData can also differ by id, which is not progress.
+            oldItem is DirectionItemData && newItem is DirectionItemData && oldItem.id == newItem.id ->
+                ProgressChanged
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Change payload of a row in which nothing but the progress differs. */
+    object ProgressChanged
+
+    /**
+     * Compares the tasks of two groups by completed and total. The groups must have passed
+     * areItemsTheSame, which makes their lists equally long.
+     */
+    private fun haveSameCounts(oldGroup: TaskGroup, newGroup: TaskGroup): Boolean {
+        val oldTasks = oldGroup.items
+        val newTasks = newGroup.items
+
+        return oldTasks.indices.all { index ->
+            // Every task must be a ModelHolder, or the cast throws.
+            val oldModel = (oldTasks[index] as ModelHolder).model
+            val newModel = (newTasks[index] as ModelHolder).model
+
+            oldModel.completed == newModel.completed && oldModel.total == newModel.total
+        }
+    }
+
+    /**
+     * Two items of the same type are the same item when the fields chosen below match. The counts
+     * of TaskGroup and DirectionItemData are not among them, so a row keeps its place while its
+     * progress moves.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         7 -> {
@@ -54,29 +93,24 @@
             newItem as EmptyAbstractBase
             when {
                 // For example, groups holding one task of the same class at 2 of 5 and at 3 of 5
-                // differ, because completed differs.
+                // are the same row; areContentsTheSame tells them apart.
                 oldItem is TaskGroup && newItem is TaskGroup -> {
                     val oldTasks = oldItem.items
                     val newTasks = newItem.items
 
                     // The list lengths are checked first so that newTasks[index] stays in range. Each
-                    // task is compared only by its title (its kind) and its count; other fields
-                    // are ignored.
+                    // task is compared only by its class; other fields are ignored.
                     oldItem.failFast == newItem.failFast && oldTasks.size == newTasks.size && oldTasks.indices.all { index ->
-                        val oldModel = (oldTasks[index] as ModelHolder).model
-                        // Every task must be a ModelHolder, or the cast throws.
-                        val newModel = (newTasks[index] as ModelHolder).model
-
-                        oldTasks[index]!!.javaClass == newTasks[index]!!.javaClass && oldModel.completed == newModel.completed && oldModel.total == newModel.total
+                        oldTasks[index]!!.javaClass == newTasks[index]!!.javaClass
                     }
                 }
                 oldItem is ProgressHeader && newItem is ProgressHeader -> true
                 // FlaggedValue rows match by limit.
                 oldItem is FlaggedValue && newItem is FlaggedValue ->
                     oldItem.limit.equals(newItem.limit)
-                // DirectionItemData rows match only when learned, total and title are all equal.
+                // DirectionItemData rows match by title.
                 oldItem is DirectionItemData && newItem is DirectionItemData ->
-                    oldItem.learned == newItem.learned && oldItem.total == newItem.total && oldItem.title.equals(newItem.title)
+                    oldItem.title.equals(newItem.title)
                 // TaskSectionItem relies on its own equals.
                 oldItem is TaskSectionItem && newItem is TaskSectionItem ->
                     oldItem.equals(newItem)
